The action promises two panels: kind 0 opens the line style panel and kind 1 the line effect panel. In practice any kind that is not 0 also opens the effect panel with its flag set. An unexpected or future kind value therefore silently shows the wrong sheet. Only kind 1 should open the effect panel, and any other kind should do nothing and still return Unit.

Today `invoke` switches on `kind` with only two arms: `case 0` and `default`. The first walks up from `owner.getParentFragment()` to the nearest `MindMapSheetActions` and pushes a `NodeLineStyleFragment`. The `default` arm does the same walk and pushes a `BoundaryFrameEffectFragment` whose arguments carry `setWhich` set to true. The code even flags this with a comment: every kind other than 0 lands there, not only kind 1. The method's own contract names exactly two kinds, 0 and 1. The fall-through turns every other integer into a request for the effect panel. If a caller passes 2 for a panel that does not exist yet, or passes a stale value, the user sees the effect sheet with `setWhich` forced on. Nothing at run time signals the mismatch.

The fix is to make kind 1 an explicit case and give unknown kinds a `default` that returns `unit` without touching the fragment tree. I could instead throw on an unknown kind. But the method is a UI callback whose result is always `Unit`, and the existing "no host found" path already handles the nothing-to-do case by quietly doing nothing. Mirroring that keeps the behaviour consistent and avoids crashing a click handler. I also considered hoisting the ancestor walk above the switch so it isn't duplicated. That is a separate cleanup, and with the early `default` return an unknown kind doesn't walk the tree at all, which is cheaper anyway.

As examples, with kind 1 and a `MindMapSheetActions` grandparent, the effect panel is pushed both before and after. With kind 2 and the same grandparent, the present code pushes a `BoundaryFrameEffectFragment` with `setWhich` true. The new code pushes nothing and returns `Unit.INSTANCE`. Kind 0 is unaffected. The same goes for kind -1, which also used to reach `default` and now does nothing.

Other edge cases stay as they were. The owner itself is still never tested, because the walk starts at its parent. When no ancestor is a `MindMapSheetActions`, `host` stays null and neither known kind pushes anything. Because the new `default` returns, every switch path still returns and the method compiles without a trailing return. The file's header comment says any other kind pushes the effect fragment, and that sentence becomes false, so it has to be rewritten to say only kind 1 does. The inline comment about every kind landing in the effect arm goes away with the `default` label it describes.

A test should put the owner under a fake `MindMapSheetActions` parent. It should check three things: kind 0 pushes exactly one `NodeLineStyleFragment`, kind 1 pushes exactly one `BoundaryFrameEffectFragment` whose arguments have `setWhich` true, and kinds such as 2 and -1 push nothing yet still return `Unit.INSTANCE`. Callers that construct this with 0 or 1 probably see no difference.

@@ -1,9 +1,9 @@
 /*
  * A callback that, when invoked, walks up the owner fragment's ancestors to the nearest
  * MindMapSheetActions and pushes a new panel onto it, choosing the panel by kind. Kind 0 pushes a
- * NodeLineStyleFragment. Any other kind pushes a BoundaryFrameEffectFragment whose arguments set
- * setWhich to true. When no ancestor matches, nothing is pushed, and either way the result is
- * Unit.
+ * NodeLineStyleFragment. Kind 1 pushes a BoundaryFrameEffectFragment whose arguments set setWhich
+ * to true. Any other kind pushes nothing. When no ancestor matches, nothing is pushed either, and
+ * in every case the result is Unit.
  */
 package unnamed;
 
@@ -51,8 +51,7 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 lands here, not only kind 1.
-            default:
+            case 1:
                 {
                     Fragment parentFragment;
                     for (parentFragment = owner.getParentFragment(); parentFragment != null
@@ -71,6 +70,10 @@
                     }
                     return unit;
                 }
+            // Unknown kinds have no panel of their own; they push nothing rather than falling
+            // back to the effect panel.
+            default:
+                return unit;
         }
     }
 }
